Typing /pvp or /eSpawn with no argument, or with a misspelled one such as "/pvp rde", does nothing at all. There is no message, so players and admins can't tell what went wrong. They should get a short usage hint, in German when the German option is enabled.

Both command branches check only `args.length != 0` and then test `args[0]` against known words. In /eSpawn only "red" and "blue" are handled, and in /pvp only "red", "blue" and "leave". Any other input falls through to the final `return true`. That return stops Bukkit from printing the plugin.yml usage text, and the plugin prints nothing of its own. So "/eSpawn" with no argument gives silence, and "/eSpawn green" saves nothing and says nothing.

I want one early check in each branch, placed after the permission check and before any work is done. It covers both cases: an empty argument list, or a first argument that is not one of the accepted words. The player then gets a red usage line and the method returns true. The first argument is compared with `equalsIgnoreCase`, just like the existing branches, so "/pvp RED" still counts as valid. The messages use the `Deutsch` flag the same way the rest of the method does. I'm not switching to returning false so Bukkit prints its usage. The Javadoc and the overall design say the method always returns true, and the Bukkit usage text could not follow the German setting.

Placing the check after the permission test matters. A player without `EasyPVP.Teams` should still see the permission error, not the usage hint. Because the check rejects empty input, the existing `if (args.length != 0)` wrappers always pass afterwards. I'm leaving them alone, since they do no harm and removing them would only reindent large blocks. The "/pvp leave" case for a player not on a team keeps its own message, because "leave" passes the new check.

Examples. Today "/pvp" sends nothing. With the change it sends "[EasyPVP] Usage: /pvp <red|blue|leave>", or "[EasyPVP] Benutzung: /pvp <red|blue|leave>" when German is on. Today "/eSpawn green" silently does nothing. With the change it replies "[EasyPVP] Usage: /eSpawn <red|blue>" and still saves no position. "/eSpawn Blue" behaves exactly as before. A test should pin down the empty-argument and unknown-argument cases for both commands, and show that valid arguments in any letter case still work.

@@ -106,6 +106,15 @@
 					}
 					return true;
 				}
+				//Show usage if no valid team is given
+				if (args.length == 0 || !(args[0].equalsIgnoreCase("red") || args[0].equalsIgnoreCase("blue"))){
+					if (Deutsch){
+						p.sendMessage(ChatColor.RED + "[EasyPVP] Benutzung: /eSpawn <red|blue>");
+					} else {
+						p.sendMessage(ChatColor.RED + "[EasyPVP] Usage: /eSpawn <red|blue>");
+					}
+					return true;
+				}
 				//Saving PVP spawn
 				if (args.length != 0){
 					if(args[0].equalsIgnoreCase("red")){
@@ -192,6 +201,15 @@
 						p.sendMessage(ChatColor.RED+"Du hast keine Berechtigungen um diesen Befehl auszuführen!");
 					}else {
 						p.sendMessage(ChatColor.RED + "You don't have permissions to do that!");
+					}
+					return true;
+				}
+				//Show usage if no valid argument is given
+				if (args.length == 0 || !(args[0].equalsIgnoreCase("red") || args[0].equalsIgnoreCase("blue") || args[0].equalsIgnoreCase("leave"))){
+					if (Deutsch){
+						p.sendMessage(ChatColor.RED + "[EasyPVP] Benutzung: /pvp <red|blue|leave>");
+					} else {
+						p.sendMessage(ChatColor.RED + "[EasyPVP] Usage: /pvp <red|blue|leave>");
 					}
 					return true;
 				}
